The POTS port dialog decides which extra panel a port needs in two separate places, and they disagree. A server response for a port of line type 4 on a card of interface type 5099 gets the FXS configuration panel. The same port processed as port data gets no panel at all, so its FXS settings cannot be seen or edited from that path. The line-type-to-panel rules should be written once and apply the same way on both paths. The once-only panel creation and the existing request behaviour must be kept.

Two methods in this dialog add the line-type panels today. processServerResponse works from a CSPotsPhysicalData response. It gives line type 3 the E&M panel and line type 1 the FXS panel. Line type 4 also gets the FXS panel, but only when the context has a parent object whose data is a CSCardData with card interface type 5099. processPortObject repeats the creation code by hand, and it only knows line types 3 and 1. Its own comment says so: any other type adds no panel there. So the same port can end up with different panels depending on which path reaches the dialog first.

The cause is plain duplication. Each method builds its own if-chain on the raw lineType. The special rule for line type 4 was written into one chain and never into the other. The panel creation itself is copied too: the null check, the constructor call with getDialogType() and this, and addPanelToDialog. It appears three times for the FXS panel and twice for the E&M panel.

I want the rule "which panel does this line type need" in one place and "create this panel if it is not there yet" in one place. Both paths should use both. The two paths must still differ where they differ on purpose. processServerResponse only adds panels outside bulk modify and template mode, and it calls makeGetRequest only when it is the call that created the panel. processPortObject has no mode check and calls makePortListRequest on every call, whether or not the panel already existed. I keep those differences and share only the decision and the creation.

For the creation, each panel gets a small ensure method. It returns true when it created and added the panel, and false when the field was already set. That boolean is exactly what processServerResponse needs: it calls makeGetRequest only on a true result, which keeps today's once-only fetch. processPortObject ignores the result and goes straight on to makePortListRequest, as it does now. I keep the two panels apart rather than writing one generic helper. I don't know of a common supertype for CZSPotsEmConfigPanel and CZSPotsFxsConfigurationPanel that declares makeGetRequest and makePortListRequest, and the fields have to stay typed as they are.

For the decision, the E&M case is a single comparison with 3, so I leave it inline. The FXS case gets a predicate. It answers true for line type 1. For line type 4 it answers true only when getContext() and its parent object are non-null, the parent's data is a CSCardData, and its getCardInterfaceType() current value is 5099. These are the same calls the response path makes today, in the same order, so nothing new is asked of the context or the card data.

One detail of the old response path needs care. When the parent's data is not card data, it does a bare return from processServerResponse. That return sits after the super call and at the end of the mode-checked block, and nothing follows it in the method. So returning early and falling through behave the same. With the predicate answering false, the new code falls through and adds nothing, which is what happens today.

The ordering between the two panels also stays. Line type 3 is tested first, then the FXS rule, in an else-if. A port can only match one branch, because the FXS predicate never answers true for 3. For line type 4 the old code also required fxsConfigPanel to be null before creating anything. The ensure method gives the same result: if an earlier type 1 response already made the FXS panel, a later type 4 response on a 5099 card neither adds a second panel nor fetches again.

Here is one example. Port data with line type 4 reaches processPortObject while the dialog's parent object is a 5099 card. Today lineType is stored as 4, neither branch matches, no panel is added, and super.processPortObject runs. With the shared rule, the FXS branch matches, so the FXS panel is created and added once and makePortListRequest is called with that port data. Then super.processPortObject runs as before. A second port of the same kind reuses the existing panel and gets its own makePortListRequest call, which is how types 1 and 3 already behave there.

A second example covers the response path. A CSPotsPhysicalData response with line type 1 arrives twice outside bulk and template mode. The first time, the FXS panel is created, added, and makeGetRequest runs. The second time, the ensure method returns false and nothing more happens. That is identical before and after. A type 4 response with a parent card of interface type 4000 adds nothing, both today and afterwards.

What processPortObject deliberately does not check stays unchecked. It had no isBulkModify() or isTemplate() guard before, and adding one now would change behaviour for types 1 and 3 that nobody asked to change. The early path for port data whose getLineType() is null is left alone: it still goes straight to super and returns. Data that is not CSPotsPhysicalData still only reaches the closing super call.

Several comments become false and must change with the code. The comment in processPortObject that says it handles only line types 3 and 1 is rewritten to say it follows the same rules as the response path. The field comment on fxsConfigPanel now names line type 1, and line type 4 on a 5099 card, so the field's lifecycle is described in one spot. The processServerResponse Javadoc notes that the choice is shared. The per-branch comments in the response path that explained the null checks collapse into one comment about create-once and fetch-once, because that logic now lives in the ensure methods. The processPortObject Javadoc mentions that qualifying port data adds its panel.

Callers are unaffected in their signatures. Other dialogs and menu handlers construct this class with a context, a frame and an operation type, and nothing about construction changes. Every new member is private, and no public or protected method changes its parameters or return type. The only difference a caller can notice is the new FXS panel for line type 4 ports on 5099 cards reached through processPortObject.

A test should pin down four things. First, processPortObject with line type 4 data under a 5099 parent card adds exactly one FXS panel and calls makePortListRequest once per processed port. Second, the same data under a parent whose data is not CSCardData, or under a card of another interface type, adds no panel and still calls the super method. Third, a type 1 response followed by a type 4 response on a 5099 card leaves a single FXS panel with a single makeGetRequest. Fourth, type 3 still wins its own branch on both paths and keeps the once-only fetch on the response path.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Created at most once, by processServerResponse or processPortObject, when a port's line type
-	 * calls for the FXS panel; null until then.
+	 * calls for the FXS panel (line type 1, or line type 4 on a card of interface type 5099); null
+	 * until then.
 	 */
 	private CZSPotsFxsConfigurationPanel fxsConfigPanel;
 	/**
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Adds the E&M or FXS panel that fits the line type of the response
+	 * Adds the E&M or FXS panel that fits the line type of the response, by the same rules that
+	 * processPortObject uses
 	 * 
 	 */
 	public void processServerResponse(BaseData responseData) {
@@ -134,41 +136,18 @@
 
 		// No extra panels are added while bulk modifying or editing templates.
 		if (!(isBulkModify() || isTemplate())) {
+			// Each panel is created at most once; makeGetRequest runs only when this response is
+			// the one that creates the panel, so repeated responses neither add a second panel
+			// nor fetch again.
 			if (lineType == 3) {
-				// The null check keeps repeated responses from adding a second E&M panel; a new
-				// panel is added to the dialog and then asked to fetch its data.
-				if (emConfigPanel == null) {
-					emConfigPanel = new CZSPotsEmConfigPanel(getDialogType(), this);
-                    addPanelToDialog(emConfigPanel);
+				if (ensureEmConfigPanel()) {
 					emConfigPanel.makeGetRequest();
 				}
-			} else if (lineType == 1) {
-				// The FXS panel follows the same once-only pattern, so makeGetRequest runs only
-				// when the panel is first created.
-				if (fxsConfigPanel == null) {
-					fxsConfigPanel = new CZSPotsFxsConfigurationPanel(getDialogType(), this);
-                    addPanelToDialog(fxsConfigPanel);
+			} else if (lineTypeNeedsFxsPanel(lineType)) {
+				// If the FXS panel already exists, for example from an earlier type 1 response,
+				// a type 4 response on a 5099 card makes no second one.
+				if (ensureFxsConfigPanel()) {
 					fxsConfigPanel.makeGetRequest();
-				}
-			} else if (lineType == 4 ) {
-				// line type 4 gets the FXS panel only on cards of interface type 5099
-				if( getContext() != null && getContext().getParentObject() != null ) {
-				    // Without a context or a parent object, line type 4 adds nothing.
-				    BaseData cardData = getContext().getParentObject().getData();
-				    if( cardData instanceof CSCardData == false ) {
-					// A parent that is not card data ends the whole method here, not just this
-					// branch.
-					return;
-				    }
-
-				    int cardInterfaceType = ((CSCardData)cardData).getCardInterfaceType().getCurrentValue();
-				    // If the FXS panel already exists, for example from an earlier type 1
-				    // response, no second one is made.
-				    if( cardInterfaceType == 5099 && fxsConfigPanel == null ) {
-					fxsConfigPanel = new CZSPotsFxsConfigurationPanel(getDialogType(), this);
-                    addPanelToDialog(fxsConfigPanel);
-					fxsConfigPanel.makeGetRequest();
-				    }
 				}
 			}
 		}
@@ -194,7 +173,36 @@
 	}
 
 	/**
-	 * Method to handle the processing of the data object if required
+	 * Creates the E&M panel and adds it to the dialog unless it already exists.
+	 * 
+	 * @return true when this call created the panel
+	 */
+	private boolean ensureEmConfigPanel() {
+		if (emConfigPanel != null) {
+			return false;
+		}
+		emConfigPanel = new CZSPotsEmConfigPanel(getDialogType(), this);
+		addPanelToDialog(emConfigPanel);
+		return true;
+	}
+
+	/**
+	 * Creates the FXS panel and adds it to the dialog unless it already exists.
+	 * 
+	 * @return true when this call created the panel
+	 */
+	private boolean ensureFxsConfigPanel() {
+		if (fxsConfigPanel != null) {
+			return false;
+		}
+		fxsConfigPanel = new CZSPotsFxsConfigurationPanel(getDialogType(), this);
+		addPanelToDialog(fxsConfigPanel);
+		return true;
+	}
+
+	/**
+	 * Method to handle the processing of the data object if required; port data whose line type
+	 * calls for the E&M or FXS panel also adds that panel and passes the port to it
 	 * 
 	 * @param attrData
 	 *            port data object
@@ -209,29 +217,42 @@
 				return;
 			}
 
-			// This path has no bulk or template check and handles only line types 3 and 1; any
-			// other type adds no panel here.
+			// This path has no bulk or template check; it picks the panel by the same rules as
+			// processServerResponse, so line type 4 on a card of interface type 5099 gets the FXS
+			// panel here too. Any other type adds no panel.
 			lineType = physicalData.getLineType().getCurrentValue();
 
 			if (lineType == 3) {
-				if (emConfigPanel == null) {
-					emConfigPanel = new CZSPotsEmConfigPanel(getDialogType(), this);
-                    addPanelToDialog(emConfigPanel);
-				}
+				ensureEmConfigPanel();
 				// makePortListRequest runs on every call, even when the panel already existed, so
 				// each processed port is passed to the panel.
 				emConfigPanel.makePortListRequest(physicalData);
-			} else if (lineType == 1) {
-				if (fxsConfigPanel == null) {
-					fxsConfigPanel = new CZSPotsFxsConfigurationPanel(getDialogType(), this);
-                    addPanelToDialog(fxsConfigPanel);
-				}
+			} else if (lineTypeNeedsFxsPanel(lineType)) {
+				ensureFxsConfigPanel();
 				fxsConfigPanel.makePortListRequest(physicalData);
 			}
 
 		}
 		// Reached for every argument type, including data that is not POTS port data.
 		super.processPortObject(attrData, portName);
+	}
+
+	/**
+	 * Tells whether a port of the given line type calls for the FXS panel. Line type 1 always
+	 * does; line type 4 does only when the parent object is a card of interface type 5099.
+	 */
+	private boolean lineTypeNeedsFxsPanel(int type) {
+		if (type == 1) {
+			return true;
+		}
+		if (type != 4 || getContext() == null || getContext().getParentObject() == null) {
+			return false;
+		}
+		BaseData cardData = getContext().getParentObject().getData();
+		if (!(cardData instanceof CSCardData)) {
+			return false;
+		}
+		return ((CSCardData) cardData).getCardInterfaceType().getCurrentValue() == 5099;
 	}
 
 	/*
